A quiz can only be opened by code that holds a QuizType and passes it as the parcelled "quiz_type" extra. Home-screen shortcuts hold only simple values in their intents, so any shortcut to this screen ends up at the easy trivia quiz. Let the screen accept a text extra, "quiz_name", with the values trivial_easy, trivial_medium, trivial_hard and cinema, and let Launcher supply a ready intent for a shortcut to a given quiz. Tapping a shortcut must always start its own quiz afresh. Existing launches keep working, "quiz_type" wins if both extras are present, and an unknown name still gives the easy quiz.

The choice of quiz rests on one extra today. showQuizFragment asks the intent for a Parcelable under "quiz_type", through the typed getter from API 33 on and through the deprecated getter with a safe cast below that. If the answer is null, the elvis operator picks QuizType.Trivial.Easy. That suits callers inside the app, because they have a QuizType at hand and Launcher.launch puts it in the intent for them.

It does not suit an intent that has to be stored. Android saves the intents of dynamic and pinned shortcuts, and it accepts only persistable extras there, meaning strings, numbers and similar simple values. A shortcut declared in XML has the same limit. A QuizType is a Parcelable, so it cannot go into either kind. The best a shortcut can do now is leave the extra out, and then every shortcut opens Trivial.Easy, whatever its label promises.

I want a second, textual way to name the quiz, next to the parcelled one. I considered accepting a string under the existing "quiz_type" key, but then one key would carry two types, and the getParcelableExtra calls would meet a value of the wrong class on every shortcut launch. A separate "quiz_name" key keeps each getter reading the type it expects. Switching launch over to names as well would work, but it gains nothing for callers that already hold the object, so launch stays as it is.

The order of precedence matters for compatibility. The parcelled value is tried first, the name second, and Trivial.Easy last. An intent from launch always carries "quiz_type", so its outcome cannot depend on the new key. The calls that open Trivial.Easy, Trivial.Medium, Trivial.Hard and Cinema through launch therefore open the same quizzes as before. An intent with neither extra also still ends at Trivial.Easy.

Take an intent whose only extra is "quiz_name" with the value "cinema". Under the present lines getParcelableExtra finds nothing under "quiz_type", the when expression yields null, and the user gets Trivial.Easy. Under the new lines the when expression still yields null, but readNamedQuizType then finds "cinema" in the map and returns QuizType.Cinema. If the same intent also carries QuizType.Trivial.Hard under "quiz_type", the result is Trivial.Hard both before and after, because the name is never consulted.

Names are matched exactly. "Cinema" with a capital letter, or a name from some later version of the app, gives null from the map and so falls through to Trivial.Easy. I prefer that to throwing, because a shortcut can outlive the version that made it, and opening an easy quiz is kinder than a crash. It also agrees with how a missing or wrong-typed "quiz_type" is treated now. The price is that a typo in a shortcut's XML goes unnoticed at run time, which is why the four names belong in the header comment, where someone writing that XML can find them.

The building side should be stricter. If shortcutIntent receives a QuizType that has no name in the map, the program has a gap that a developer must fill, and silently producing a shortcut to the wrong quiz would hide it. So it throws an IllegalArgumentException through requireNotNull. Both directions use the same map, so a name that is written can always be read back. The lookup by value relies on equality between QuizType values. The entries are the very values that callers pass, such as QuizType.Cinema, so that should hold. The names are spelled out instead of being derived from class names, because pinned shortcuts keep them and a class rename must not break those.

The intent needs more than the extra. ShortcutInfo refuses an intent without an action, so I set ACTION_VIEW. The flags matter too. Android ignores extras when it compares intents, so the cinema shortcut and the hard trivia shortcut look identical to it. If the quiz screen is already the root of the task, tapping the second shortcut could simply bring the first quiz back to the front. FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK avoids this by starting the task over each time, which is also what the platform does for shortcuts declared in XML.

Clearing the task has a visible consequence: any other screens the app had open are gone, and leaving the quiz probably returns the user to the home screen. For a shortcut that is the normal expectation. There is also no activity waiting for a result in that case. Whatever result miniGameFinished sets should go unused, though I still have to check that it does not assume a caller exists.

A test should pin down each of the four names, the precedence of "quiz_type" when both extras are present, and the fallback for an unknown name. It should also check that the intent from shortcutIntent carries only the string extra, has an action, and has both flags set. The existing screen test, which passes Trivial.Easy as a Parcelable, already covers the old path and needs no change. Registering actual shortcuts belongs elsewhere in the app and is separate work.

@@ -3,10 +3,15 @@
  * QuizFactory and places it in a QuizFragment. Launcher starts this screen for a result under
  * RequestCodes.QUIZ. Back presses, the back arrow and dismissed dialogs end the minigame through
  * miniGameFinished.
+ *
+ * Home-screen shortcuts cannot carry a QuizType, so the intent may name the quiz as text instead,
+ * in the "quiz_name" extra: trivial_easy, trivial_medium, trivial_hard or cinema. Launcher builds
+ * such an intent with shortcutIntent. If both extras are present, "quiz_type" wins.
  */
 package com.example.ignacio.dinosaurencyclopedia.minigames.quiz.presentation.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -32,14 +37,22 @@
 
     private val viewBinding: ActivityQuizBinding by ActivityViewBindingProperty(this, ActivityQuizBinding::class.java)
 
+    // Gives null for a missing or unknown name. A pinned shortcut can outlive the app version that
+    // made it, so an unknown name is left to the default quiz instead of being an error.
+    private fun readNamedQuizType(): QuizType? {
+        val name = intent.getStringExtra(EXTRA_QUIZ_NAME) ?: return null
+        return QUIZZES_BY_NAME[name]
+    }
+
     private fun showQuizFragment() {
 
         val quizType = when {
             // API 33 adds a type-checked getParcelableExtra, and older versions use the deprecated
-            // form with a safe cast; a missing or wrong-typed extra falls back to Trivial.Easy.
+            // form with a safe cast; a missing or wrong-typed extra falls back to the quiz name,
+            // and without a known name to Trivial.Easy.
             Build.VERSION.SDK_INT >= 33 -> intent.getParcelableExtra("quiz_type", QuizType::class.java)
             else -> @Suppress("DEPRECATION") (intent.getParcelableExtra<Parcelable>("quiz_type") as? QuizType)
-        } ?: QuizType.Trivial.Easy
+        } ?: readNamedQuizType() ?: QuizType.Trivial.Easy
 
         val quiz = QuizFactory.INSTANCE.create(this, quizType)
         val fragment = QuizFragment.newInstance(quiz)
@@ -65,6 +78,36 @@
     }
 
     companion object Launcher {
+        // Pinned shortcuts store this key and the names below, so neither may change once released.
+        const val EXTRA_QUIZ_NAME = "quiz_name"
+
+        private val QUIZZES_BY_NAME: Map<String, QuizType> = mapOf(
+            "trivial_easy" to QuizType.Trivial.Easy,
+            "trivial_medium" to QuizType.Trivial.Medium,
+            "trivial_hard" to QuizType.Trivial.Hard,
+            "cinema" to QuizType.Cinema
+        )
+
+        /**
+         * Builds an intent that opens [quiz] from a home-screen shortcut. It holds only a string
+         * extra, because the system stores shortcut intents and accepts no Parcelable in them.
+         *
+         * @throws IllegalArgumentException if [quiz] has no name in the table above
+         */
+        fun shortcutIntent(context: Context, quiz: QuizType): Intent {
+            val name = QUIZZES_BY_NAME.entries.firstOrNull { it.value == quiz }?.key
+            requireNotNull(name) { "No shortcut name for quiz type $quiz" }
+
+            return Intent(context, QuizActivity::class.java).apply {
+                // A shortcut intent must have an action.
+                action = Intent.ACTION_VIEW
+                // Intents that differ only in extras count as equal, so without clearing the task
+                // a second shortcut could bring back the quiz opened by the first.
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                putExtra(EXTRA_QUIZ_NAME, name)
+            }
+        }
+
         fun launch(activity: Activity, quiz: QuizType) {
             val intent = Intent(activity, QuizActivity::class.java).apply {
                 // The cast selects the Parcelable overload of putExtra, since QuizType is also
